The home page opens the gold dialog and the red packet dialog the moment the server answers. If the page is stopped then, for example because a video ad covers it or the user has left the app, opening the dialog throws and the app crashes. Two answers close together also stack one dialog on the other. Each reward dialog should wait until the page can show it, and they should appear one at a time in the order the answers came. Rewards still waiting when the page is destroyed may go unshown. Error toasts should stay immediate.

Both reward flows end the same way today. The answer lambda of the gold request builds a `ShowYDGoldDialogFragment` and calls `show(supportFragmentManager, "gold")` on it. The answer lambda of the red packet request builds a `ShowRedPackDialogFragment` and calls `showRedPack(supportFragmentManager, "red", it)`. Neither lambda asks what state the activity is in when the answer arrives.

That matters because a network answer has no relation to the activity lifecycle. Once an activity is stopped, its `FragmentManager` counts its state as saved, and an ordinary `commit` then throws `IllegalStateException`. `DialogFragment.show` uses such a commit. I expect `showRedPack` to do something similar internally, although that still has to be checked.

The page itself makes this situation likely. When `event.isAd` is set, `onYunDong` asks for the reward only after `playVideo` reports success, and a full-screen video probably runs in its own activity on top of this one. If success is reported while the video is still on screen, the request goes out and can be answered before the user is back. The double choice takes the same route through `playVideo`, so it carries the same risk.

Take an event with `isAd` true, `taskId` "7" and `position` 2. The video reports success, `reward("api/step/reward", event)` posts, and the gold comes back while the ad still covers the page. Under the present lines `show` runs at once on a stopped activity and throws. With the queue, one entry goes into `waitingDialogs`, `showNextDialog` sees `isStateSaved` and returns, and the dialog opens from `onResumeFragments` when the user closes the ad.

The second weakness is stacking. If a gold answer and a red packet answer arrive back to back while the page is in front, both dialogs are opened and one covers the other. With the queue, the gold dialog opens first, the red packet stays as the only waiting entry, and it opens after the gold dialog is destroyed.

The smallest alternative would be to commit with state loss allowed. That stops the exception, but a dialog committed after the state was saved can disappear if the system recreates the activity, and it does nothing about stacking. Skipping the dialog whenever the page is stopped is worse, because after a video that is likely to be the normal case, and the user would never see what they earned. Keeping the answer and opening the dialog later solves both problems with one mechanism.

Each queue entry is a function that opens its dialog, not a fragment that has already been built. Gold and red packets need different setup and different show calls, and a function hides that difference from the queue. It also means that nothing is constructed until there is room for it. The setup moves into `openGold` and `openRedPack` with the same arguments, the same listener behaviour and the same tags, which become `TAG_GOLD` and `TAG_RED` because the queue now has to look for them too.

`showNextDialog` is the only place that decides, and it can safely be called at any time. It returns if nothing waits or if the state is saved. Then it calls `executePendingTransactions`, because `show` only schedules its transaction, and a dialog opened a moment earlier would not yet be found by tag. Only when neither tag is found does it take the oldest entry. I prefer looking in the `FragmentManager` to keeping a boolean, since a dialog restored after recreation is found as well, whereas a fresh boolean would say that nothing is open.

Three moments can unblock the queue: a new answer, the return of the page, and the end of the current dialog. The first is `enqueueDialog` and the second is `onResumeFragments`, which is the documented place for fragment transactions on resume. For the third I register `FragmentLifecycleCallbacks` and react to `onFragmentDestroyed` for the two tags. At that point the manager is still working through the removal and may still find the old fragment by tag, so the check is posted to the decor view and runs after the removal has finished.

Destruction needs its own decision. An answer can come after `onDestroy`, and no dialog can open on that instance any more, so `enqueueDialog` returns when `isDestroyed` is true. `onDestroy` also clears whatever still waits. The server has probably booked the reward by the time it answers, so what is lost is the display and not the gold. Carrying entries over to a recreated activity would require `GoldBean` and `RedPackageBean` to be storable in a `Bundle`, which I would have to confirm first, and I do not think it is worth it here.

One consequence is worth stating. `RefreshHomeEvent(true, 0)` is posted only from the packet dialog's callback, so when the packet waits, the reload of the step tab waits with it. That keeps the reload tied to the dialog, just as it is now. Error answers do not enter the queue at all, because a toast needs no fragment transaction, and those lambdas stay as they are.

The double choice deserves a check. The doubled gold uses the same tag as the dialog that offered it, so it waits until that dialog is gone. The gold dialog probably dismisses itself when a choice is made, and then nothing is delayed. If it stayed open, the doubled result would appear only after the user closes it, whereas today it would open on top.

Other dialogs can use the same manager without going through this queue. `HomeStepPage` opens a `WithdrawExtraDialogFragment` through the activity's `getSupportFragmentManager()`, and that keeps working as before. The queue looks only for its own two tags, so such a dialog neither blocks a reward nor is held back by one. Nothing public on the activity changes for that caller.

A test should drive the activity through its lifecycle with controlled answers. With the activity stopped, a gold answer must not throw and must leave no fragment tagged "gold", and resuming must then produce exactly one. With the activity resumed, a gold answer followed at once by a red packet must give only the gold dialog, and dismissing it must bring up the packet. A last case should deliver an answer after destruction and expect neither an exception nor a dialog.

@@ -4,7 +4,10 @@
  * between onCreate and onDestroy. A step reward takes one path: an optional video ad, a post to
  * the reward endpoint, then a gold dialog. The dialog's double choice plays a second video and
  * posts to the double endpoint. A red packet posts to its own endpoint, and its dialog callback
- * broadcasts RefreshHomeEvent so the step tab reloads.
+ * broadcasts RefreshHomeEvent so the step tab reloads. Neither dialog is opened straight from the
+ * server's answer, because the answer may come while the page is stopped, for example behind a
+ * video ad. Both go through one queue, which opens them one at a time, in the order the answers
+ * came, and only while the fragment manager still accepts transactions.
  */
 package com.garrilix.walk.home.activity
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.bean.ccy.RedPackageBean
@@ -28,6 +33,7 @@
 import com.garrilix.walk.home.fragment.HomeStepFragment
 import com.garrilix.walk.home.model.ConfigModel
 import com.garrilix.walk.update.AppUpdater
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +50,9 @@
     companion object {
         @JvmField
         var dialogState = 0
+
+        private const val TAG_GOLD = "gold"
+        private const val TAG_RED = "red"
     }
 
     /**
@@ -52,11 +61,28 @@
      */
     private val tabs by lazy { listOf(findViewById<TextView>(R.id.tab_step), findViewById<TextView>(R.id.tab_me)) }
 
+    /**
+     * The reward dialogs whose answer has come but which are not open yet, oldest first. Each
+     * entry opens its own dialog when it is called.
+     */
+    private val waitingDialogs = ArrayDeque<() -> Unit>()
+
+    /** Lets the next waiting dialog open once the one on screen is gone. */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager is still removing the fragment here and may still find it by tag, so
+            // the check is posted to run after the removal.
+            if (f.tag == TAG_GOLD || f.tag == TAG_RED) window.decorView.post { showNextDialog() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
         showTab(0)
+        // The manager belongs to this activity, so the callbacks need no unregistering.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // This is paired with unregister in onDestroy; without that, the bus would keep a
         // reference to a destroyed activity.
         EventBus.getDefault().register(this)
@@ -80,8 +106,37 @@
         tx.commitNow()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Answers that came while the page was stopped are still waiting; transactions are
+        // allowed again from here on.
+        showNextDialog()
+    }
+
+    /** Queues the dialog that [open] opens behind those already waiting, and opens it now if nothing is in its way. */
+    private fun enqueueDialog(open: () -> Unit) {
+        // A late answer can outlive the page, and a destroyed page can open no dialog.
+        if (isDestroyed) return
+        waitingDialogs.add(open)
+        showNextDialog()
+    }
+
+    /** Opens the oldest waiting dialog, unless the page is stopped or a reward dialog is already open. */
+    private fun showNextDialog() {
+        val fm = supportFragmentManager
+        // Once the state is saved, showing a dialog throws IllegalStateException;
+        // onResumeFragments tries again.
+        if (waitingDialogs.isEmpty() || fm.isStateSaved) return
+        // show only schedules its transaction. Running it here makes a dialog opened a moment ago
+        // visible to findFragmentByTag.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(TAG_GOLD) != null || fm.findFragmentByTag(TAG_RED) != null) return
+        waitingDialogs.poll()?.invoke()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        waitingDialogs.clear()
         super.onDestroy()
     }
 
@@ -105,23 +160,28 @@
         if (event.isAd) playVideo(event) { reward("api/step/reward", event) } else reward("api/step/reward", event)
     }
 
-    /** Shows the gold the server gives at [path]; the dialog's double (result 2) plays the video and asks for the doubled gold. */
+    /** Asks the server for the gold at [path] and queues the dialog that shows it. */
     private fun reward(path: String, event: YunDongEvent) {
         // The first reward and the doubled one both come through this method with different paths,
         // so a double reopens the same gold dialog with the doubled result. A null gold shows
         // nothing, and an error only shows a toast of errMsg.
         ApiRepository.post(path, ApiParams.taskParams(AccountManager.getInstance().uid, event.taskId, event.position.toString()),
             GoldBean::class.java, ApiCallback<GoldBean>({ gold ->
-                gold?.let { ShowYDGoldDialogFragment.newInstance().apply {
-                    setGoldData(it, event.position, "step")
-                    setListener(object : ShowYDGoldDialogFragment.OnResultListener {
-                        override fun onResult(result: Int) {
-                            if (result == 2) playVideo(event) { reward("api/gold/double", event) }
-                        }
-                    })
-                }.show(supportFragmentManager, "gold") }
+                gold?.let { enqueueDialog { openGold(it, event) } }
                 Unit
             }, { ToastHelper.showToast(it.errMsg); Unit }))
+    }
+
+    /** Opens the gold dialog for [gold]; its double (result 2) plays the video and asks for the doubled gold. */
+    private fun openGold(gold: GoldBean, event: YunDongEvent) {
+        ShowYDGoldDialogFragment.newInstance().apply {
+            setGoldData(gold, event.position, "step")
+            setListener(object : ShowYDGoldDialogFragment.OnResultListener {
+                override fun onResult(result: Int) {
+                    if (result == 2) playVideo(event) { reward("api/gold/double", event) }
+                }
+            })
+        }.show(supportFragmentManager, TAG_GOLD)
     }
 
     private fun playVideo(event: YunDongEvent, then: () -> Unit) {
@@ -137,13 +197,21 @@
         BestInterFullRewardAdPresenter.getInstance(this).loadAd(this, request.getAdType(), AdCallback(request))
     }
 
+    /** Opens the red packet dialog for [pack]; its callback makes the step tab reload. */
+    private fun openRedPack(pack: RedPackageBean) {
+        ShowRedPackDialogFragment.newInstance().apply {
+            // Only this callback posts RefreshHomeEvent(true, 0), which HomeStepFragment turns
+            // into a reload of page 1. A packet that waits therefore delays the reload too.
+            setCallback { EventBus.getDefault().post(RefreshHomeEvent(true, 0)) }
+        }.showRedPack(supportFragmentManager, TAG_RED, pack)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReward(event: RewardEvent) {
-        // A null packet shows nothing. Only the packet dialog's callback posts
-        // RefreshHomeEvent(true, 0), which HomeStepFragment turns into a reload of page 1.
+        // A null packet shows nothing.
         ApiRepository.post("api/reward/red", ApiParams.typeParams(AccountManager.getInstance().uid, event.type),
             RedPackageBean::class.java, ApiCallback<RedPackageBean>({ pack ->
-                pack?.let { ShowRedPackDialogFragment.newInstance().apply { setCallback { EventBus.getDefault().post(RefreshHomeEvent(true, 0)) } }.showRedPack(supportFragmentManager, "red", it) }
+                pack?.let { enqueueDialog { openRedPack(it) } }
                 Unit
             }, { ToastHelper.showToast(it.errMsg); Unit }))
     }
